Every call in the seckill product business class spells its API method name twice, once for the URL and once for the "method" parameter. Each method also repeats the same sequence of base parameters, a JSON body stored as a string and a POST through NetCenter. The product lookup and the fast order build the same productId/activityId pair separately. A typo in one copy would silently send a request the server cannot match. Rework the class so each method name and the shared sale key are defined once. Requests on the wire and callers' behaviour must stay exactly as they are.

Today each of the three public methods does the same work by hand. It builds a URL with URLs.getURL, takes the base parameter map from NetCenter and puts the method name under "method". It then builds a JsonObject, stores its string form under "params" and calls NetCenter.gson with Request.Method.POST, a bean class, a null fourth argument, the map and the two listeners. The method name string, for example "zalnovex.mobile.global.seckill.product.get", is typed literally in the getURL call and again in param.put("method", ...). Nothing ties the two copies together. If someone edits one and not the other, the URL and the method parameter disagree, and nothing in the code catches it.

The class header comment already treats the product and order calls as keyed by the same productId and activityId pair. The order method's own comment says the same pair from loadSeckillProductDetail identifies the sale. Yet each method builds that pair with its own two addProperty calls. The relationship is stated in prose but not expressed in code.

I want three private constants for the method names and one private generic helper that performs the post. The helper takes the API base, the method name, the body, the bean class and the listeners. It builds the URL from the base and method name, puts the same name under "method", puts body.toString() under "params" and calls gson exactly as the methods do now. A second small helper builds the shared sale body with productId and then activityId. The product call uses it as is. The order call adds addrId to it.

I keep the API base as a parameter rather than hard-coding URLs.API_USER_LOGIN in the helper. The two loading calls pass URLs.API_USER_LOGIN, but addSeckillOrder passes an empty string to getURL. I don't know why the order call differs, and the task is to preserve requests exactly. Making the base explicit per call keeps that difference visible and intact. I also considered moving the constants into URLs or NetCenter, where other business classes might share them. Those files are outside this change, and the descget name is the only one that probably has a twin elsewhere. I leave the constants private here.

The helper is generic in T so that Class<T> and Response.Listener<T> stay linked. The existing calls pass SeckillProductDetailBean.class with a Listener<SeckillProductDetailBean>, and likewise for the other two beans. NetCenter.gson is therefore probably declared generic over the bean type in the same way, and the helper can pass its arguments straight through. That should be checked when compiling. The null fourth argument is passed unchanged, so whatever it means to NetCenter stays the same.

Wire compatibility is the main edge case. Gson's JsonObject keeps insertion order. The sale helper adds productId then activityId, and the order method then adds addrId, so the order body still comes out as {"productId":"12","activityId":"3","addrId":"7"} for productId "12", activityId "3" and addressId "7". That matches the example comment. For the product lookup with productId "12" and activityId "3", the params string stays {"productId":"12","activityId":"3"}, and "method" stays "zalnovex.mobile.global.seckill.product.get". The description call still sends only {"productId":...} under "zalnovex.mobile.global.goods.detailInfo.descget". Null ids behave as before, because addProperty with a null String records a JSON null in both versions.

The URL and the base map are now fetched in the helper rather than inline. The product and description calls currently compute the URL before getting the base params, and the order call does the same. The helper keeps that order, so any side effect inside getBaseParams, such as a timestamp or signature, happens at the same point relative to the URL.

loadSeckillProductDetail accepts addrId but never puts it in the body. Callers pass addressId into it today, so the signature must stay. Sending it would change the request the server receives, so I leave it out. I add a sentence to the method's comment saying it is accepted but not sent, which makes the current behaviour explicit instead of surprising. The header comment gains one sentence about the shared post step. The inline comments in the order method stay true, since the body is still flat with no "query" wrapper and is still parsed as AddSeckillOrderBean.

A test should stub NetCenter, or capture what reaches gson, and pin down several things for each public method. It should check the URL produced from the expected base and method name and the "method" value. It should check the exact "params" string, including key order, and the bean class. For the order call it should also confirm the empty-string base is still used, and for the product call that addrId does not appear in the body. The three call sites use the same signatures and listener types, so they compile unchanged.

@@ -2,7 +2,9 @@
  * Serves the seckill product page: loading the seckill product for an activity, its description,
  * and placing the fast order for a chosen address. Each method builds a flat JSON body and stores
  * it as a string under "params" in the base parameter map, next to the matching "method" name. It
- * then posts it through NetCenter with the reply mapped to the named bean. The description call
+ * then posts it through NetCenter with the reply mapped to the named bean. Every call goes through
+ * one shared post step, so each method name is written once and used for both the URL and the
+ * "method" parameter. The description call
  * reuses the regular descget endpoint, so it returns the same ProductDetailDesc as the normal
  * detail page. The product and order calls both key the sale by the productId and activityId pair.
  */
@@ -20,37 +22,53 @@
 import java.util.Map;
 
 public class SeckillProductDetailBusiness {
+    private static final String METHOD_SECKILL_PRODUCT_GET = "zalnovex.mobile.global.seckill.product.get";
+    private static final String METHOD_GOODS_DESC_GET = "zalnovex.mobile.global.goods.detailInfo.descget";
+    private static final String METHOD_SECKILL_PRODUCT_FAST = "zalnovex.mobile.global.seckill.product.fast";
+
+    /**
+     * Builds the flat body shared by the product and order calls: the sale is keyed by the
+     * productId and activityId pair, in that order.
+     */
+    private static JsonObject seckillSaleBody(String productId, String activityId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("productId", productId);
+        json.addProperty("activityId", activityId);
+        return json;
+    }
+
+    /**
+     * Posts one call: the same method name goes into the URL and the "method" parameter, and the
+     * body is stored as a string under "params".
+     */
+    private static <T> void post(String apiBase, String method, JsonObject body, Class<T> beanClass,
+                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        NetCenter netCenter = NetCenter.getInstance();
+        String url = URLs.getURL(apiBase, method);
+        Map<String, String> param = netCenter.getBaseParams();
+        param.put("method", method);
+        param.put("params", body.toString());
+        netCenter.gson(Request.Method.POST, url, beanClass, null, param, listener, errorListener);
+    }
+
     public static void loadSeckillProductDetail(String productId, String activityId, String addrId,
                                                 Response.Listener<SeckillProductDetailBean> listener, Response.ErrorListener errorListener) {
 
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.seckill.product.get");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.seckill.product.get");
-
         // The product lookup body holds productId and activityId, e.g.
-        // {"productId":"12","activityId":"3"}.
-        JsonObject json = new JsonObject();
-        json.addProperty("productId", productId);
-        json.addProperty("activityId", activityId);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, SeckillProductDetailBean.class, null, param,
-                listener, errorListener);
+        // {"productId":"12","activityId":"3"}. addrId is accepted for callers but is not sent.
+        post(URLs.API_USER_LOGIN, METHOD_SECKILL_PRODUCT_GET, seckillSaleBody(productId, activityId),
+                SeckillProductDetailBean.class, listener, errorListener);
     }
 
 
     public static void loadSeckillProductDetailDescGet(
             String productId, Response.Listener<ProductDetailDesc> listener,
             Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.goods.detailInfo.descget");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.goods.detailInfo.descget");
-
         // Same request as ProductDetailBusiness.loadProductDetailDescget: a flat body with
         // productId only.
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, ProductDetailDesc.class, null, param,
+        post(URLs.API_USER_LOGIN, METHOD_GOODS_DESC_GET, json, ProductDetailDesc.class,
                 listener, errorListener);
     }
 
@@ -62,19 +80,12 @@
                                        Response.Listener<AddSeckillOrderBean> listener, Response.ErrorListener errorListener) {
         // The same productId and activityId given to loadSeckillProductDetail identify the sale
         // here.
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL("", "zalnovex.mobile.global.seckill.product.fast");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.seckill.product.fast");
         // The body is flat, with productId, activityId and the chosen addrId at the top level and no
         // "query" wrapper. The reply is parsed as AddSeckillOrderBean.
-        JsonObject query = new JsonObject();
-        query.addProperty("productId", productId);
-        query.addProperty("activityId", activityId);
+        JsonObject query = seckillSaleBody(productId, activityId);
         query.addProperty("addrId", addressId);
         // Example params: {"productId":"12","activityId":"3","addrId":"7"}.
-        param.put("params", query.toString());
-        netCenter.gson(Request.Method.POST, url, AddSeckillOrderBean.class, null, param,
+        post("", METHOD_SECKILL_PRODUCT_FAST, query, AddSeckillOrderBean.class,
                 listener, errorListener);
     }
 }
